Fullscreen can get stuck on tabs that are not the video tab. If a connection finishes while the device is in landscape, the main screen goes fullscreen and hides the tab bar, whichever tab is showing. Also, when a broadcast moves the user from the fullscreen video tab to the device tab, the tab bar stays hidden and the fullscreen state stays set. Either way the user is left on a non-video tab with no tab bar. Fullscreen should only ever apply to the video tab, and leaving that tab should bring the normal layout back.

Today the screen enters fullscreen from three places: a tab switch to the video radio button, a rotation to landscape, and the "com.fos.connectok" branch of ActionReceiver. Each one sets AppState.isFullScreen, broadcasts "com.fos.fullscreen", sets FLAG_FULLSCREEN on the window and sets tabGroup to GONE. The tab switch is on the video tab by definition. The rotation path checks currentTab == 0 before going fullscreen. The connectok branch checks only AppState.isLandscape and the online count, and its own comment says it does not look at which tab is showing. So a connection that finishes while the user is on the ipc tab in landscape hides the tab bar on the ipc tab.

The opposite direction has a gap too. The "com.fos.jump.ipc" and "com.fos.forcechange.cancel" branches switch the TabHost to "iipc", check the ipc radio button and set currentTab to 1. They never touch the fullscreen state. If the video tab is fullscreen when one of these arrives, tabGroup stays GONE, FLAG_FULLSCREEN stays on the window and AppState.isFullScreen stays true. The ipc tab then shows with no way to reach the other tabs. The only way out today is to rotate to portrait, because that is the only path that calls clearFullscreenFlags and makes tabGroup visible again.

For connectok, the fix is to add the same currentTab == 0 condition that onConfigurationChanged already uses. Fullscreen then follows one rule everywhere: landscape, at least one online device, and the video tab showing. The 112 message to VideoMain.handler sits inside that if, so it is now also skipped when another tab is showing. That seems right, because the message only accompanies a fullscreen change there. The comment above the condition claims the tab is not checked, so it has to be rewritten.

For leaving fullscreen, I want one private method that undoes what entering did. It sets AppState.isFullScreen to false, calls the existing clearFullscreenFlags, broadcasts "com.fos.fullscreen" so VideoMain can lay itself out again, and makes tabGroup visible. This is the same sequence the portrait branch of onConfigurationChanged runs. The method returns early when AppState.isFullScreen is already false, so calling it from a broadcast on an ordinary portrait screen does nothing and sends no extra "com.fos.fullscreen" broadcast. I leave AppState.isLandscape alone. The device is still in landscape, and keeping the flag lets a later switch back to the video tab re-enter fullscreen through onCheckedChanged as it does now.

I considered putting the exit into onCheckedChanged for the three non-video radio buttons, because checking ipcTabButton in the receivers probably fires that listener as well. But that makes the fix depend on the RadioGroup firing the listener as a side effect. The receivers are the only paths that can leave the video tab while the bar is hidden, since the user cannot tap a hidden tab bar. So I call the method explicitly at the top of the jump.ipc and forcechange.cancel branches, before the TabHost switches, and update the forcechange comment to say so. The videodolog branch goes to the video tab and needs no change.

Example one: landscape, ipc tab showing (currentTab 1), two devices online, connectok arrives. Today isFullScreen becomes true, the window goes fullscreen, tabGroup becomes GONE and VideoMain gets 112. With the fix the condition fails on currentTab and nothing changes. Example two: landscape, video tab fullscreen, jump.ipc arrives. Today the ipc tab shows with tabGroup GONE and isFullScreen true. With the fix isFullScreen becomes false, the window flags are cleared, "com.fos.fullscreen" is broadcast, tabGroup is VISIBLE again, and only then does the ipc tab show with currentTab 1.

Edge cases: on the msg_jump start currentTab is 4, so connectok no longer goes fullscreen there either, which matches the rotation path. If AppState.isFullScreen was set somewhere else without hiding the bar, making tabGroup visible is harmless. Nothing that starts IpcMain through an Intent or holds a reference to it is affected, because no public name or signature changes.

A test should cover connectok in landscape with devices online on tabs 1 and 0: only tab 0 should hide tabGroup. It should also check that jump.ipc and forcechange.cancel, sent while fullscreen, leave tabGroup visible, isFullScreen false and currentTab 1. The same broadcasts sent in portrait should not emit a "com.fos.fullscreen" broadcast.

@@ -246,6 +246,22 @@
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	}
 	
+	/**
+	 * Leaves fullscreen when it is on: clears AppState.isFullScreen and the window flags, tells
+	 * listeners through "com.fos.fullscreen" and shows the tab bar again. Used when a broadcast
+	 * moves away from the video tab, since the hidden tab bar cannot be used to leave it.
+	 */
+	private void leaveFullscreenIfActive(){
+		if(!AppState.isFullScreen){
+			return;
+		}
+		AppState.isFullScreen = false;
+		clearFullscreenFlags();
+		Intent intent = new Intent("com.fos.fullscreen");
+		sendBroadcast(intent);
+		tabGroup.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration config){
 		// The orientation is read from the resources, not from the passed config.
@@ -481,9 +497,10 @@
 				currentTab = 0;
 			}else if(intent.getAction().equals("com.fos.connectok")){
 				// After a connection, landscape with at least one online device enters fullscreen
-				// and notifies VideoMain with 112, without checking which tab is showing.
+				// and notifies VideoMain with 112, but only while the video tab (currentTab 0) is
+				// showing, the same rule as a rotation to landscape.
 				int onlineCnt = deviceManager.countOnlineDevices();
-				if(AppState.isLandscape && onlineCnt > 0){
+				if(currentTab == 0 && AppState.isLandscape && onlineCnt > 0){
 					AppState.isFullScreen = true;
 					Intent intent0 = new Intent("com.fos.fullscreen");
 					sendBroadcast(intent0);
@@ -504,6 +521,8 @@
 				currentTab = 0;
 				AppState.isFullScreen = true;
 			}else if(intent.getAction().equals("com.fos.jump.ipc")){
+				// Leaving the video tab ends fullscreen so the tab bar is shown again.
+				leaveFullscreenIfActive();
 				tabHost.setCurrentTabByTag("iipc");
 				videoTabButton.setChecked(false);
 				ipcTabButton.setChecked(true);
@@ -516,8 +535,9 @@
 			}else if(intent.getAction().equals("com.fos.refresh.message.num")){
 				readUnreadCount();
 			}else if(intent.getAction().equals("com.fos.forcechange.cancel")){
-				// Cancelling a forced change returns to the ipc tab, the same as
-				// "com.fos.jump.ipc".
+				// Cancelling a forced change returns to the ipc tab and ends fullscreen, the same
+				// as "com.fos.jump.ipc".
+				leaveFullscreenIfActive();
 				tabHost.setCurrentTabByTag("iipc");
 				videoTabButton.setChecked(false);
 				ipcTabButton.setChecked(true);
